Stored server entities carry a removed flag, but code holding such an object has no way to ask for it. A screen that offers a list of entities therefore cannot tell retired ones from live ones, and each screen has to settle its own order as well. We want to be able to read the flag, and to turn any in-memory collection of entities into a list fit for choosing from: removed entries left out, sorted by display name for the user's locale. An entry that a record already refers to must stay available even when removed. Existing callers and stored data must not be affected.

The removed state is a real part of every entity here. It has its own column through REMOVED_FIELD, and the parcel constructor reads it back with readBool after the other base fields. Yet the field is private, and among the accessors the id has a public getter while the flag has no counterpart. The information survives storage and transport and then stops at the object's edge. Code that already holds a collection cannot use it without going back to the database with a condition on the column.

That matters most where a user picks something. The filter screen works with a data source typed on any subclass of StaticData, so generic code over these entities already exists and would naturally want this answer from the base class. If the class only gained a getter, each picker would still write its own loop, its own rule for removed entries and its own sort. I want the flag readable and the selection rule kept next to it, because both depend only on the base fields.

The rule is not simply to drop whatever is removed. An older invoice or work order can probably still point at an entity the server has since retired. The invoice screen falls back to "N/A" when it has no invoice class, and the work order code falls back to "Unknown" for a missing priority. A list that hides the retired entry in use would push an edit screen towards that kind of fallback for a value that is still perfectly well known. So listForSelection takes the collection plus any number of server ids to keep. With no ids it gives only live entries, with one it serves a single choice, and with several it serves a multiple choice.

Take four entities: id 3 "beta", id 1 "Alpha", id 7 "Gamma" marked removed, and id 4 with a null name. Today a caller holding them can read ids and names, but nothing tells it that 7 is retired, so all four look equally valid in whatever order they arrived. With the new method, passing just the collection gives ids 1, 3, 4. Passing 7 as an id to keep gives 1, 3, 7, 4, and isRemoved on that third entry still returns true, so a screen can mark it if it likes.

For the order I use a Collator instead of comparing strings directly. These names are shown to people, and a plain character comparison puts every capital before every small letter and sends accented initials behind z. The collator follows the default locale. I create it with the comparator on each call, not in a static field, so a change of device language is picked up the next time a list is built. The cost is one small object per list, which is negligible beside the sort itself.

Two cases need care in the comparison. A display name can be null, since a freshly constructed entity has none, and the collator would throw on it, so null names go last and are equal to each other by name. Names can also coincide: two entities called "Standard" with ids 12 and 5 always come out as 5, then 12, because the server id breaks the tie. I compare the ids with less-than and equality and do not subtract, so extreme values cannot overflow. The comparison reads names through getDisplayableName, so a subclass that overrides it is sorted by what it really returns.

The method builds a new list and leaves the given collection alone, which matters if a caller passes something shared or unmodifiable. I do not filter out null elements; a null in such a collection is a mistake of the caller, and hiding it would only move the failure elsewhere. A caller that passes 0 for nothing chosen gets the right result too, unless a removed entity really has id 0, which would then be kept.

Nothing in the column names, the parcel order or the existing accessors has to move. One point deserves a check: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That is harmless for objects passed around inside one installed version, which is probably the only use. If serialized entities are kept on disk across app updates, it has to be looked at before release.

Tests should pin down the four-entity example with and without the kept id, the tie between equal names, and two null names falling back to id order. They should also confirm that the input collection keeps its size and order, that an empty collection gives an empty list, and that isRemoved agrees with the flag after an entity has passed through a parcel.

@@ -12,9 +12,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class for all classes that represent entities which ids are stored on the server.
+ * An entity can be marked as removed and still be referred to by older records, so use
+ * listForSelection to build the list that a user picks from.
  */
 public class StaticData implements Serializable {
     public static final String SERVER_ID_FIELD = "serverId";
@@ -31,6 +39,9 @@
     @DatabaseField(id = true, columnName = SERVER_ID_FIELD)
     private int _serverId;
 
+    /**
+     * True when the entity is retired and must not be offered for new choices.
+     */
     @DatabaseField(columnName = REMOVED_FIELD)
     private boolean _removed;
 
@@ -40,6 +51,10 @@
 
     public int getServerId() {
         return _serverId;
+    }
+
+    public boolean isRemoved() {
+        return _removed;
     }
 
     public void setDisplayableName(String displayableName) {
@@ -83,4 +98,51 @@
 
     public StaticData() {
     }
+
+    /**
+     * Returns a new list of the items a user may pick, sorted by display name. Removed items are
+     * left out unless their server id is among keptServerIds, so that a record which already refers
+     * to a removed item can still show it. The given collection is not changed.
+     */
+    public static <T extends StaticData> List<T> listForSelection(Collection<T> items, int... keptServerIds) {
+        final List<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (!item.isRemoved() || contains(keptServerIds, item.getServerId())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new DisplayOrder());
+        return result;
+    }
+
+    private static boolean contains(int[] serverIds, int serverId) {
+        for (int id : serverIds) {
+            if (id == serverId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders by display name in the default locale, null names last, and then by server id.
+     */
+    private static class DisplayOrder implements Comparator<StaticData> {
+        private final Collator _collator = Collator.getInstance();
+
+        @Override
+        public int compare(StaticData left, StaticData right) {
+            final String leftName = left.getDisplayableName();
+            final String rightName = right.getDisplayableName();
+            final int byName = (leftName == null || rightName == null)
+                    ? (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0)
+                    : _collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            final int leftId = left.getServerId();
+            final int rightId = right.getServerId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    }
 }
